The two group QR code screen tests repeat their setup and bury what they check. Each spells out the same group, "g1" / "Physics 101", and builds and launches its activity by hand. The first test also carries the whole bitmap-to-text decoding between launching the screen and checking the link, and the second writes out the join tap twice. Please tidy this so each test reads as open, act, check, with shared steps stated once. The screens must receive the same extras as today, and every existing check must stay as strict as it is.

Both tests begin with the same work in slightly different clothes. The first fills a Bundle with groupId "g1" and groupName "Physics 101", wraps it under "args" in an Intent for ImGroupQRCodeActivity, and runs Robolectric.buildActivity(...).setup().get(). The second puts the same two strings directly on an Intent for AddImGroupByQRCodeActivity and runs the same chain. The group is therefore described twice, and so is the launch.

The other awkward part is the middle of the first test. After taking the Bitmap from the fragment, it allocates a pixel array, calls getPixels with seven arguments, and nests four ZXing constructors around the decode. None of that is about the group screen; it is how one reads any QR code. It sits between the two things the test cares about, the displayed name and the link's content, so a reader has to get through the stride and binarizer comments before reaching the assertion.

I want to keep the one real difference between the two launches visible: ImGroupQRCodeActivity gets its values nested under "args", while AddImGroupByQRCodeActivity gets them at the top level. So I do not hide that in the launch helper. groupExtras() returns the Bundle with the two strings, and each test says how it hands it over: putExtra("args", groupExtras()) in one, putExtras(groupExtras()) in the other. A helper with a flag for nesting would save nothing and would obscure the contract each screen expects.

The launch itself becomes a generic open(Class<T> screen, Intent intent), bounded by Activity so that it returns the concrete type. That matters because the first test calls getSupportFragmentManager() on the result, which plain Activity does not offer. The helper calls setClass with the application context and the screen class, which sets the same explicit component as the two-argument Intent constructor does now. The bound needs an import of android.app.Activity. I considered moving the launch into a @Before method, but the tests open different screens, so it would have to build both or sit in shared fields, which is worse than a call.

Decoding moves into decode(Bitmap code), together with its comments about row order, stride and binarizing. The arithmetic is untouched: for a bitmap of 300 by 300, say, the array holds 90000 ints and the stride is 300, before and after. The comment about a failed decode needs a small adjustment, because the exception now passes through the helper's throws clause as well as the test's. I declare throws Exception on the helper to match the tests' own style, and theGroupsCodeHoldsItsLink keeps its clause, so a code that cannot be read still fails the test instead of yielding null or an empty string.

The join tap is a single line, but it appears twice and the second test is precisely about tapping the same control before and after an answer is registered. A tiny tapJoin(activity) makes that symmetry plain and keeps the view id in one place. I leave the waits and the backend.answer call inline, since their order relative to the taps is the point of the scenario.

Tracing the first test with its present input: the args bundle holds g1 and Physics 101, the title must equal "Physics 101", and the decoded text must contain "groupId=g1" and "name=Physics%20101". With the helpers, the Intent's "args" extra holds the same two entries, so the activity sees the same input and the same two conditions are checked. For the second test, getStringExtra("groupId") on the launching Intent gives "g1" both ways, since putExtras copies the bundle's entries to the top level, just as the two putExtra calls place them now. The final comparison of "imGroupName" with "g1" is unchanged.

I deliberately leave the expected values in the assertions as literals rather than drawing them from shared constants. "Physics%20101" has to be written out anyway to prove the encoding, and a literal "g1" beside the check tells the reader what is expected without a jump. groupExtras() only removes the duplicated input, not the independent statement of the outcome.

No new test is called for, because the two existing ones exercise every helper: both go through open and groupExtras, the first through decode, the second through tapJoin twice. What they must go on pinning down is the nested versus flat extras, the encoded space, the "nothing stored" toast before an answer exists, and the chat opened for g1 after it. The only thing anyone would notice is an extra helper frame in the stack trace when a launch, a tap or a decode throws.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,22 +40,11 @@
 
     @Test
     public void theGroupsCodeHoldsItsLink() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("groupId", "g1");
-        args.putString("groupName", "Physics 101");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImGroupQRCodeActivity.class).putExtra("args", args);
-        ImGroupQRCodeActivity activity = Robolectric.buildActivity(ImGroupQRCodeActivity.class, open).setup().get();
+        ImGroupQRCodeActivity activity = open(ImGroupQRCodeActivity.class, new Intent().putExtra("args", groupExtras()));
         assertEquals("Physics 101", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
 
         Bitmap code = ((ImGroupQRCodeFragment) activity.getSupportFragmentManager().getFragments().get(0)).qrCode;
-        // getPixels writes one ARGB int per pixel, row by row. A stride equal to the width leaves
-        // no gap between rows.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer reduces the luminance to black and white before QRCodeReader decodes it.
-        // A failed decode throws, and the throws clause turns that into a test failure.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String link = decode(code);
         // The space in the name must be percent-encoded, so "Physics 101" appears as
         // "Physics%20101". The decoded link doubles as the failure message.
         assertTrue(link, link.contains("groupId=g1") && link.contains("name=Physics%20101"));
@@ -62,18 +52,45 @@
 
     @Test
     public void joiningAScannedGroupOpensItsChatOrSaysWhyNot() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddImGroupByQRCodeActivity.class)
-                .putExtra("groupId", "g1").putExtra("groupName", "Physics 101");
-        final AddImGroupByQRCodeActivity activity = Robolectric.buildActivity(AddImGroupByQRCodeActivity.class, open).setup().get();
-        activity.findViewById(R.id.tv_join_group).performClick();
+        final AddImGroupByQRCodeActivity activity = open(AddImGroupByQRCodeActivity.class, new Intent().putExtras(groupExtras()));
+        tapJoin(activity);
         // The toast appears only once the join request completes, so the test polls for it.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("nothing stored"));
 
         backend.answer("apis/im/group/join", "{\"result\":1,\"data\":\"ok\"}");
-        activity.findViewById(R.id.tv_join_group).performClick();
+        tapJoin(activity);
         Backend.waitFor(activity::isFinishing);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("g1", chat.getStringExtra("imGroupName"));
     }
+
+    // The group both screens are opened for. One takes it nested under "args", the other directly.
+    private static Bundle groupExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("groupId", "g1");
+        extras.putString("groupName", "Physics 101");
+        return extras;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void tapJoin(AddImGroupByQRCodeActivity activity) {
+        activity.findViewById(R.id.tv_join_group).performClick();
+    }
+
+    private static String decode(Bitmap code) throws Exception {
+        // getPixels writes one ARGB int per pixel, row by row. A stride equal to the width leaves
+        // no gap between rows.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer reduces the luminance to black and white before QRCodeReader decodes it.
+        // A failed decode throws, and the throws clauses here and on the test turn that into a
+        // test failure.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
